A splash whose click-eye is refused at the ready callback still leaves the shared click-eye manager marked ready, so closing the splash never clears it. Closing one splash can also clear the manager after a later splash has bound to it. Make each splash answer for its own click-eye. A refused one must not count as ready, in the close-time readiness log and toast as well as in cleanup. An older splash must not disturb a newer one's binding. A click-eye should appear at most once per splash, and never after it has closed.

The click-eye side of this loader rests on one shared object, the SplashClickEyeManager singleton, and on one flag inside it. The ready callback sets that flag, and the close handling reads it to decide whether to reset. Nothing in between records which splash the flag belongs to, or whether a click-eye is really on its way. Both problems come from there.

The first problem is in onSplashClickEyeReadyToShow. It calls setReady(true) and only then calls showClickEye, which has two early returns: one when the activity reference is empty or the ad or container is null, and one when readyToShow is false. Neither undoes the flag. readyToShow comes from adState.isLoading() at bind time and is never reassigned, so a splash bound while that is false is refused every time, yet it always announces itself as ready.

The consequence shows up in the close handling. It resets only when useIcon is set and the singleton is not ready. After a refused ready callback the singleton is probably still ready, so the reset is skipped. The manager was handed the ad, the splash view and the activity's decor view in bindClickEye, and it probably keeps hold of them until some other path resets it.

The second problem is ownership. The close handling asks the singleton, not the splash, and it does so after the listener has been told about the close. If a listener reacts by showing another splash, that splash binds itself to the manager first, and then the older close finds the manager not ready and resets it. The same applies to onSplashClickEyeClose and to the end of the animation, which both reset without asking whose binding is there.

I want the handler to carry the state of its own click-eye, because it is created once per bind and already receives every click-eye callback. A small phase is enough: waiting for the ready callback, moving towards the small window, shown, closed. Readiness for this splash is then simply the moving phase, which matches the period in which the manager's flag is set today when the click-eye is accepted.

For ownership I give each handler a number taken from a static counter when it is constructed. A handler owns the manager as long as its number is the latest one. I prefer this to a static reference to the current handler, because that reference would keep the container and view alive, whereas an integer holds nothing. It also needs no change to SplashClickEyeManager, whose interface I would rather leave alone.

A smaller repair would be to move setReady(true) below the guards in showClickEye. That cures the refused case but still lets an older splash wipe a newer one's binding. Calling setReady(false) in each early return has the same gap, and it could also clear the flag of a different splash. With a phase and an owner the two faults share one remedy.

Take a splash with useIcon set, bound while adState.isLoading() is false. Today the ready callback sets the flag to true, showClickEye returns at the readyToShow test, and at close isReady is true, so the condition is false and no reset happens. With the new lines canShowClickEye returns false, the phase stays WAITING, setReady is not called, isInProgress is false at close, and releaseManager resets the manager.

Now take two splashes in sequence, where the first handler gets session 1 and the close listener shows another splash whose handler gets session 2. Today the first close reads the singleton as not ready and resets it, taking the second binding with it. Under the new lines the first handler compares 1 with a latestSession of 2, finds that it no longer owns the manager, and leaves it untouched. When the second splash closes without a click-eye in progress, it compares 2 with 2 and resets.

That sequence can also happen on one loader, since show may be called again from the listener and would replace clickEyeHandler. Reading the field after the dispatch would then pick up the new handler and release the wrong binding. So I take the handler into a local before any close callback runs and use that local afterwards. A splash that never bound has a null handler and nothing to release, so it leaves the manager alone.

I must be careful about callback order. A ready callback that arrives after the splash has closed is still attempted today, so I do not make the splash close a final phase: it releases the manager and leaves the handler waiting. Only the click-eye's own close, or a completed animation, ends the sequence. If the click-eye closes while the animation is running, onComplete finds a phase other than MOVING and does not put the small window up.

A second ready callback is refused too, because the phase is no longer WAITING. Today it would start another animation on the same view. A handler that loses the manager during its animation still places its own window in its own container, since that movement has already begun, but it no longer resets the shared state.

checkSplashAdReady has to follow the same source, otherwise its log and toast would keep describing the singleton. For a refused click-eye it now reports false, and the toast appears if the configuration switch is on. That is visible, and it is the honest answer. The clickEyeManager field then has no reader left, so it goes, and bindClickEye calls the singleton directly. The bare isReady() call in onSplashClickEyeClose discards its result and is probably a plain getter, so I drop it as well. The constructor signature stays as it is.

Tests should pin down four cases: a refused ready callback followed by a splash close leaves the manager reset; an accepted one survives the close and is reset on completion; a handler created later keeps its binding when the earlier one closes; and closing the click-eye before onComplete means showSplashClickEyeView is never called. I assume that the SDK and the manager deliver these callbacks on the main thread, which still has to be checked, because the counter and the phase are plain fields with no locking.

@@ -65,12 +65,7 @@
     private CSJSplashAd splashAd;
 
     /**
-     * click-eye 视图。
-     */
-    private SplashClickEyeManager clickEyeManager;
-
-    /**
-     * 处理 click-eye 事件。
+     * 处理 click-eye 事件，并记录本次开屏的 click-eye 阶段。
      */
     private SplashAd2.SplashClickEyeHandler clickEyeHandler;
 
@@ -79,14 +74,14 @@
      */
     private void checkSplashAdReady() {
         // Only reports click-eye readiness and changes no state. With useIcon set and a bound
-        // manager, it logs the flag and may show a toast. With useIcon set but no manager, because
-        // show never reached bindClickEye, it does nothing. Without useIcon it writes one debug
-        // line.
+        // handler, it logs that handler's own readiness and may show a toast. With useIcon set but
+        // no handler, because nothing was ever bound, it does nothing. Without useIcon it writes
+        // one debug line.
         long startTime = System.currentTimeMillis();
         // 如果用了 click-eye view
-        if (useIcon && clickEyeManager != null) {
-            // 尝试获取当前的准备状态
-            boolean ready = clickEyeManager.isReady();
+        if (useIcon && clickEyeHandler != null) {
+            // 尝试获取本次开屏的准备状态
+            boolean ready = clickEyeHandler.isInProgress();
             // 刷出状态
             String msg = KeyedTextHelper.resolveText("") + ready;
             // The message ends with the boolean, so the log and the toast both carry the readiness
@@ -119,20 +114,20 @@
      */
     private void bindClickEye(Activity activity, CSJSplashAd ad, View extra) {
         // Binds only when both the ad and its splash view are non-null. Otherwise clickEyeHandler
-        // and clickEyeManager keep their earlier values (null before the first bind), and
-        // checkSplashAdReady later skips the readiness check.
+        // keeps its earlier value. While that is null, before the first bind, checkSplashAdReady
+        // skips the readiness check.
         long startTime = System.currentTimeMillis();
         if (ad != null && extra != null) {
-            // adState.isLoading() is captured as the handler's readyToShow at bind time. Nothing
-            // in the shown code changes it later, so if it is false here, showClickEye always
-            // returns before displaying anything.
+            // adState.isLoading() is captured as the handler's readyToShow at bind time and is not
+            // changed later, so if it is false here, the handler refuses every ready callback.
+            // Creating the handler also takes the shared manager over from any earlier splash.
             clickEyeHandler = new SplashAd2.SplashClickEyeHandler(activity, ad,
                     adState.getContainer(), extra, adState.isLoading());
             ad.setSplashClickEyeListener(clickEyeHandler);
-            clickEyeManager = SplashClickEyeManager.getInstance();
             // The manager receives the ad, the splash view being shown and the activity's decor
             // view, so the click-eye can be placed relative to the whole window.
-            clickEyeManager.bind(ad, extra, activity.getWindow().getDecorView());
+            SplashClickEyeManager.getInstance().bind(ad, extra,
+                    activity.getWindow().getDecorView());
         }
         long endTime = System.currentTimeMillis();
         long durationTime = 1750412825517L;
@@ -324,6 +319,9 @@
                         // Readiness is checked before the close is dispatched, so the log and
                         // toast show the click-eye state at the moment of closing.
                         checkSplashAdReady();
+                        // Taken before the dispatch, because a listener may show another splash
+                        // from onAdClosed and so replace the field.
+                        SplashAd2.SplashClickEyeHandler closingHandler = clickEyeHandler;
                         // Every branch calls onAdClosed once when a listener exists. Results 2 and
                         // 4 also call onSkippedVideo first. For example, result 4 gives
                         // onSkippedVideo and then onAdClosed, while result 1, 3 or any other value
@@ -356,13 +354,12 @@
                                 }
                                 break;
                         }
-                        // 未就绪时重置 click-eye
-                        boolean isReady = SplashClickEyeManager.getInstance().isReady();
-                        // Readiness comes from the singleton, not the clickEyeManager field. The
-                        // manager is reset only for click-eye loads that never became ready; a
-                        // ready manager is left as it is after the splash closes.
-                        if (useIcon && !isReady) {
-                            SplashClickEyeManager.getInstance().reset();
+                        // 没有进行中的 click-eye 时释放管理器
+                        // Readiness comes from the handler of the closing splash, not from the
+                        // singleton. A click-eye still moving to its small window is left alone
+                        // and releases the manager itself when it completes.
+                        if (useIcon && closingHandler != null && !closingHandler.isInProgress()) {
+                            closingHandler.releaseManager();
                         }
                         long endTime = System.currentTimeMillis();
                         long durationTime = 1750412825515L;
@@ -525,9 +522,39 @@
         private boolean readyToShow = false;
 
         /**
+         * click-eye 的阶段。
+         */
+        private enum ClickEyePhase {
+            /** 等待就绪回调。 */
+            WAITING,
+            /** 正在移向小窗。 */
+            MOVING,
+            /** 小窗已展示。 */
+            SHOWN,
+            /** click-eye 已关闭。 */
+            CLOSED
+        }
+
+        /**
+         * 最近一次创建的处理器编号，该处理器持有共享管理器。
+         */
+        private static int latestSession = 0;
+
+        /**
+         * 本处理器的编号。
+         */
+        private final int session;
+
+        /**
+         * 当前阶段。
+         */
+        private ClickEyePhase phase = ClickEyePhase.WAITING;
+
+        /**
          * The activity is held through a SoftReference so the handler does not keep it alive. It
-         * may be cleared, which showClickEye and finishActivity check. readyToShow is fixed here
-         * and never reassigned.
+         * may be cleared, which canShowClickEye and finishActivity check. readyToShow is fixed
+         * here and never reassigned. Taking a new session number makes this handler the owner of
+         * the shared manager.
          */
         public SplashClickEyeHandler(Activity splashActivity, CSJSplashAd splashAd, ViewGroup container,
                                      View view, boolean readyToShow) {
@@ -536,6 +563,47 @@
             this.container = container;
             this.view = view;
             this.readyToShow = readyToShow;
+            this.session = ++latestSession;
+        }
+
+        /**
+         * 是否仍持有共享管理器。
+         */
+        private boolean ownsManager() {
+            return session == latestSession;
+        }
+
+        /**
+         * click-eye 是否已就绪且尚未完成展示。
+         */
+        private boolean isInProgress() {
+            return phase == ClickEyePhase.MOVING;
+        }
+
+        /**
+         * 是否可以开始展示 click-eye。
+         */
+        private boolean canShowClickEye() {
+            // Leaving WAITING is final, so one splash starts its click-eye at most once.
+            return phase == ClickEyePhase.WAITING && ownsManager() && readyToShow
+                    && activityRef.get() != null && splashAd != null && container != null;
+        }
+
+        /**
+         * 释放共享管理器，已被后来的开屏接管时不做处理。
+         */
+        private void releaseManager() {
+            if (ownsManager()) {
+                SplashClickEyeManager.getInstance().reset();
+            }
+        }
+
+        /**
+         * 结束 click-eye 并释放管理器。
+         */
+        private void finishClickEye(ClickEyePhase endPhase) {
+            phase = endPhase;
+            releaseManager();
         }
 
         /**
@@ -545,11 +613,13 @@
         public void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
             long startTime = System.currentTimeMillis();
             AppLogger.debug(TAG, KeyedTextHelper.resolveText(""));
-            // The shared manager is marked ready before showClickEye runs. The flag stays true
-            // even if showClickEye returns early, which then stops onSplashAdClose from resetting
-            // the manager.
-            SplashClickEyeManager.getInstance().setReady(true);
-            showClickEye(csjSplashAd);
+            // The shared manager is marked ready only for a click-eye that will be shown. A
+            // refused one stays in WAITING, so onSplashAdClose still releases the manager.
+            if (canShowClickEye()) {
+                phase = ClickEyePhase.MOVING;
+                SplashClickEyeManager.getInstance().setReady(true);
+                showClickEye(csjSplashAd);
+            }
             long endTime = System.currentTimeMillis();
             long durationTime = 1750412825516L;
             if ((endTime - startTime) > durationTime) {
@@ -579,11 +649,9 @@
         public void onSplashClickEyeClose() {
             long startTime = System.currentTimeMillis();
             AppLogger.debug(TAG, KeyedTextHelper.resolveText(""));
-            SplashClickEyeManager clickEyeManager = SplashClickEyeManager.getInstance();
-            clickEyeManager.isReady();
-            // After the click-eye closes, the shared manager state is cleared, so a later splash
-            // starts from a reset manager.
-            clickEyeManager.reset();
+            // After the click-eye closes, the shared manager state is cleared, unless a later
+            // splash has already bound itself to the manager.
+            finishClickEye(ClickEyePhase.CLOSED);
             long endTime = System.currentTimeMillis();
             long durationTime = 1750412825516L;
             if ((endTime - startTime) > durationTime) {
@@ -598,25 +666,7 @@
          */
         private void showClickEye(CSJSplashAd csjSplashAd) {
             long startTime = System.currentTimeMillis();
-            // Returns without showing if the activity has been collected or the ad or container is
-            // missing. The ready flag already set by the caller is not undone.
-            if (activityRef.get() == null || splashAd == null || container == null) {
-                long endTime = System.currentTimeMillis();
-                long durationTime = 1750412825516L;
-                if ((endTime - startTime) > durationTime) {
-                    System.out.println(endTime - startTime + "");
-                }
-                return;
-            }
-            // click-eye 未就绪
-            if (!readyToShow) {
-                long endTime = System.currentTimeMillis();
-                long durationTime = 1750412825516L;
-                if ((endTime - startTime) > durationTime) {
-                    System.out.println(endTime - startTime + "");
-                }
-                return;
-            }
+            // The caller has already checked canShowClickEye and moved the phase to MOVING.
             // 通过管理器展示 click-eye，完成后显示小窗
             SplashClickEyeManager.getInstance().showClickEye(view, container, new SplashClickEyeManager.SplashClickEyeCallback() {
                 @Override
@@ -634,10 +684,13 @@
                 public void onComplete() {
                     long startTime = System.currentTimeMillis();
                     // Uses the ad passed to the ready callback, not the splashAd field, to place
-                    // its click-eye view in the container. The manager is then reset, so readiness
-                    // does not carry over to a later splash.
-                    csjSplashAd.showSplashClickEyeView(container);
-                    SplashClickEyeManager.getInstance().reset();
+                    // its click-eye view in the container. The manager is then released, so
+                    // readiness does not carry over to a later splash. A click-eye closed during
+                    // the animation is not shown again.
+                    if (isInProgress()) {
+                        csjSplashAd.showSplashClickEyeView(container);
+                        finishClickEye(ClickEyePhase.SHOWN);
+                    }
                     long endTime = System.currentTimeMillis();
                     long durationTime = 1750412825516L;
                     if ((endTime - startTime) > durationTime) {
